Fragment toasts and alert dialogs crash when they are requested after the screen has gone, for example from a callback that finishes late. A detached fragment has no context or activity to work with, and a dialog cannot be attached to a destroyed activity. In these cases the message has no audience, so the request should be quietly dropped instead of taking the app down. This should hold for both fragment toast variants and for showAlertDialog on activities and fragments, including activities that are already finishing. prepareAlertDialog should keep throwing when the fragment is detached, and live screens should behave as they do today.

The two Fragment.toast helpers and the two showAlertDialog helpers all assume that the screen is still alive when they are called. The usual callers of such helpers are probably click handlers, where that holds, but also completions of background work, where it may not. A user who leaves a screen while a request is running can easily turn a harmless notice into a crash, and nothing in these helpers accounts for that.

The failures differ slightly. Fragment.toast(text) passes the fragment's nullable context straight to Toast.makeText, which needs a real one. Fragment.toast(id) fails even earlier, because the fragment's own getText(id) needs attached resources. Fragment.showAlertDialog goes through prepareAlertDialog, where activity!! throws on a detached fragment. Activity.showAlertDialog always has an activity, but calls show() without asking whether that activity can still host a window.

Take a detached fragment calling toast("Saved"). Today context is null, and Toast.makeText(null, "Saved", Toast.LENGTH_LONG) ends in a null pointer exception; toast(id) on the same fragment ends in an IllegalStateException from getText. With the new code, context ?: return leaves both functions before any toast is built. In the id variant the check has to come before getText(id), otherwise the resource lookup would still throw. For an attached fragment the host is the same context as before, so the toast is the same too.

For dialogs, take an activity destroyed by a rotation while a callback still holds it: isFinishing is false and isDestroyed is true. Today the helper configures and creates a dialog, and show() throws a BadTokenException because the window token is gone. The new check evaluates to false and the function returns. I test both flags because neither covers the other: isDestroyed catches the rotation, while isFinishing catches the span between finish() and destruction, when a dialog might appear for a moment and then leak its window. isDestroyed needs API level 17, which the app's minimum probably satisfies, but that should be confirmed in the build settings.

I do the check before running the configuration lambda, not just before show(). There is no point in building a dialog that will never be seen. The consequence a caller could notice is that any side effect inside the lambda is skipped as well when the screen is gone. That seems right, since such a lambda exists to describe the dialog, but it deserves a sentence in the comment.

Fragment.showAlertDialog can simply hand over to the activity version through activity?.showAlertDialog(func). That covers the detached case and the finishing or destroyed host with one rule, and for a live host it builds the same helper from the same activity. prepareAlertDialog stays as it is: it promises a dialog to its caller, so returning null would push a new case onto everyone who uses it. Its comment should say that whoever shows the returned dialog has to check the host. Both showAlertDialog functions become block bodies returning Unit, which is probably what they already infer, as a dialog's show() returns nothing.

An alternative is to catch the exceptions around show() and makeText. I decide against it, because that would also hide genuine mistakes made inside the lambda, such as a bad resource id. I also leave alone the toast just above the fragment ones, which uses this as its context: showing a toast and then finishing is a common pattern, and a toast does not need the activity's window.

Tests should pin down that both toast variants on a detached fragment return without throwing, and that showAlertDialog on a finishing, a destroyed and a detached host neither runs the lambda nor throws. The other half matters equally: on a resumed activity the lambda runs once and the dialog is showing, and prepareAlertDialog still throws for a detached fragment.

@@ -3,6 +3,8 @@
  * services, activities and fragments, and error logging tagged with the caller's class name. They
  * also cover null-tolerant view lookups and casts, OtpView text and line colour, Glide image
  * loading, and building alert dialogs through an AlertDialogHelper configuration lambda.
+ * Callbacks can outlive their screen, so toasts on a detached fragment are dropped, and so are
+ * dialogs passed to showAlertDialog when the screen is detached, finishing or destroyed.
  * getDatabase ignores its receiver and hands back the single application-wide Db held by
  * ISeeSurveyApplication.
  */
@@ -53,12 +55,21 @@
     Toast.makeText(this, getText(id), Toast.LENGTH_LONG).show()
 }
 
+/**
+ * Does nothing when the fragment is detached, since there is no context to show the toast with.
+ */
 fun Fragment.toast(text: String) {
-    Toast.makeText(context, text, Toast.LENGTH_LONG).show()
+    val host = context ?: return
+    Toast.makeText(host, text, Toast.LENGTH_LONG).show()
 }
 
+/**
+ * Does nothing when the fragment is detached.
+ */
 fun Fragment.toast(id: Int) {
-    Toast.makeText(context, getText(id), Toast.LENGTH_LONG).show()
+    // Checked first, because getText also throws on a detached fragment.
+    val host = context ?: return
+    Toast.makeText(host, getText(id), Toast.LENGTH_LONG).show()
 }
 
 fun showELog(any: Any, log: String) {
@@ -84,6 +95,15 @@
 val Any.TAG: String
     get() {
         return javaClass.simpleName
+    }
+
+/**
+ * False once the activity is finishing or destroyed. Both are checked because an activity that is
+ * recreated, for example on rotation, is destroyed without ever finishing.
+ */
+private val Activity.canShowDialog: Boolean
+    get() {
+        return !isFinishing && !isDestroyed
     }
 
 fun visibility(views: List<View?>, visibility: Int) {
@@ -131,16 +151,24 @@
 
 /**
  * The lambda runs with the helper as receiver to configure it before create() builds the dialog
- * and show() displays it.
+ * and show() displays it. When the activity is finishing or destroyed, nothing is shown and the
+ * lambda does not run.
  */
-fun Activity.showAlertDialog(func: AlertDialogHelper.() -> Unit) =
+fun Activity.showAlertDialog(func: AlertDialogHelper.() -> Unit) {
+    if (!canShowDialog) return
     AlertDialogHelper(this).apply { func() }.create().show()
+}
 
-fun Fragment.showAlertDialog(func: AlertDialogHelper.() -> Unit) =
-    prepareAlertDialog(func).show()
+/**
+ * Shows the dialog on the host activity under the same rules; does nothing when detached.
+ */
+fun Fragment.showAlertDialog(func: AlertDialogHelper.() -> Unit) {
+    activity?.showAlertDialog(func)
+}
 
 /**
  * Returns the dialog without showing it; activity!! throws when the fragment is not attached.
+ * The caller has to make sure that the activity is still alive when it shows the dialog.
  */
 fun Fragment.prepareAlertDialog(func: AlertDialogHelper.() -> Unit) =
     AlertDialogHelper(activity!!).apply { func() }.create()
